The page indicator's filled dot only moves when a page is selected. While someone drags slowly from one page to the next, the dot stays put and then hops across, so the row says nothing about how far the swipe has gone. Please let a screen opt in to having the filled dot move continuously with the pager, including when the pager animates to a page by itself. Jumping must stay the default, so existing screens look the same, and a page change that happens without any scrolling must still put the dot on the right page.

At the moment the filled dot has one source of truth, `currentPage`. The last circle in `onDraw` is placed at `left + currentPage * gap`, and `currentPage` is an int, so the dot can only ever sit exactly on a page's position. The pager does report its progress through `onPageScrolled`, with a position and a fractional offset, but that method has an empty body and its comment says outright that scroll progress is ignored. So the information needed for a sliding dot already arrives and is thrown away.

I want this to be an option and not a new behaviour. `MyInstallmentActivity` binds the indicator with `setViewPager` and nothing else that I know of, and it should keep the jumping dot it gets today. A boolean that starts false, with a setter and a getter, does that. An XML attribute would be the other natural route, but it needs a styleable resource outside this class, and a setter is enough for a screen that already calls `setViewPager` from code.

For the state, I prefer a single float in units of pages over a separate page and offset. `onPageScrolled` gives the first visible page and the fraction scrolled towards the next one, so their sum is exactly the factor that `gap` has to be multiplied by. Turning `currentPage` itself into a float is tempting but wrong: it is the selected page, which is a different thing from where the pager is on its way. Keeping the two apart also means the default drawing still works from the same int as before.

Take a drag from page 0 to page 1, halfway through, with position 0 and offset 0.5, and suppose page 1 has not been selected yet. Today the dot is drawn at `left + 0 * gap`, and once the selection arrives it is at `left + 1 * gap`, with nothing in between. With sliding on, the halfway callback stores 0.5 and the dot is drawn at `left + 0.5 * gap`, midway between the two rings. With sliding off, the same callback stores 0.5 as well, but the dot stays at `left + 0 * gap` and no extra redraw is requested.

I record the position even while the option is off, because it costs one assignment and lets a screen switch sliding on in the middle of a scroll without the dot starting from a stale place. Binding a pager has to seed it too: a pager that is already laid out may not send a scroll callback until someone touches it, so a pager bound on page 2 would otherwise show its sliding dot on page 0. `setViewPager` therefore copies `currentPage` into the new position and resets the scroll state to idle, which also clears whatever a previously bound pager left behind.

Selection is the subtle part. For an animated move, `ViewPager` enters the settling state and reports the new page while the scroll is only beginning, so if `onPageSelected` overwrote the position, the dot would leap to the target and then be pulled back by the next scroll callback. On the other hand, a page set before the pager has been laid out is selected with no scroll callback at that moment, and ignoring it would leave the dot behind. The scroll state tells these cases apart: only when it is idle does the selection move the sliding position. That is why `onPageScrollStateChanged` can no longer stay empty.

The adapter can also shrink before the pager reports a new position. If the stored position is 4 and only 3 pages remain, an unbounded dot would be painted at `left + 4 * gap`, past the end of the row. Taking the smaller of the position and `count - 1` gives 2, the last dot. I apply this only to the sliding value and leave the stored position alone, since the pager's next callback replaces it anyway.

Tests should pin the default first: after a scroll callback of 0 and 0.5 with the option off, the filled circle is still centred on the first dot. With it on, the centre should be half a `gap` further right. I would also check a selection while settling, which must not move the dot, a selection while idle, which must, binding to a pager that starts on a later page, and the shrunken adapter. Drawing into a recording canvas is probably the simplest way to read the centres.

@@ -37,6 +37,16 @@
     private float gap;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * True if the filled dot slides along with the pager, false if it jumps on selection.
+     */
+    private boolean slideEnabled;
+    /**
+     * Pager position in pages, so 1.25 is a quarter of the way from page 1 to page 2. It is
+     * tracked even while sliding is off, so that sliding can be switched on at any time.
+     */
+    private float scrollPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -80,9 +90,27 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The dot count sets the measured width, so layout is redone as well as drawing.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot slides between dots while the pager scrolls. Off by default,
+     * in which case it jumps when a page is selected.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (slideEnabled == enabled) {
+            return;
+        }
+        slideEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     private int getCount() {
@@ -128,24 +156,35 @@
             canvas.drawCircle(cx, cy, radius, paintPageFill);
             canvas.drawCircle(cx, cy, radius, paintStroke);
         }
-        canvas.drawCircle(left + currentPage * gap, cy, radius, paintFill);
+        // The sliding position may also lie past the end of a shrunken adapter.
+        float filledPage = slideEnabled ? Math.min(scrollPosition, count - 1) : currentPage;
+        canvas.drawCircle(left + filledPage * gap, cy, radius, paintFill);
     }
 
     /**
-     * Scroll progress is ignored, so the filled dot jumps when a page is selected instead of
-     * sliding.
+     * Records the scroll progress. It only causes a redraw when sliding is enabled; otherwise the
+     * filled dot waits for the page to be selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        if (slideEnabled) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a drag or an animated move the scroll callbacks carry the dot to the new page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
